There is no evident way for a screen to choose which Component keyboard focus moves to from another in a given direction, and registering a Component again wipes any neighbour stored for it. Let callers set and clear such neighbours on registered Components, and keep them when a hierarchy is added again.

The manager keeps a FocusProperties value per registered Component, meant to hold its neighbours in the four directions. I know of no public call that fills it in, and addFocusables always stores null. It does so even for a Component that is already in mFocusables, so any neighbour stored there is forgotten the next time its hierarchy is walked. A setter alone would therefore be fragile: a screen would set a neighbour, some later addFocusables would pass over the same Component, and the choice would vanish without a sign.

I add setNext, named to pair with getNext, taking the Component, a View direction and the neighbour. One method with a direction fits the way this class already speaks about movement better than four separate setters, and it keeps FocusProperties an internal detail. It works only on registered Components and returns false otherwise. Storing properties for an unregistered one would register it as a side effect, bypassing the KeyboardFocusManager.NotFocusable check in addFocusables. An unknown direction also returns false and stores nothing. A null neighbour clears that direction only. The neighbour is held through a WeakReference, as setLastFocused does, so a link keeps no Component alive.

In addFocusables the store now happens only when the key is absent. Take A, registered, with B as its right neighbour. Today addFocusables(A) puts null over the properties and B is lost; with the new condition the key is found, nothing is written and B stays. For a Component seen for the first time the result is the same as now, a null value. Children are still visited in both cases, including below a Component that is already registered, so newly attached descendants are still picked up.

HomeKeyboardFocusManager extends this class and calls focusNext, which probably reaches the neighbours through getNext; that path still has to be checked in a test. The test should set a neighbour that is not the nearest Component, add the hierarchy again and expect getNext to return that neighbour, then clear it and expect the ordinary search result. It should also pin the false result for an unregistered Component and for direction 0.

@@ -290,9 +290,10 @@
 	 * Recursive method for adding Components to the focus manager.
 	 */
 	public final void addFocusables(Component component){
-		// The property excludes only this Component, and its children are still visited. put with
-		// null replaces any FocusProperties already stored for the Component.
-		if(component instanceof Focusable && !component.hasProperty("KeyboardFocusManager.NotFocusable"))
+		// The property excludes only this Component, and its children are still visited. A
+		// Component that is already registered keeps its FocusProperties.
+		if(component instanceof Focusable && !component.hasProperty("KeyboardFocusManager.NotFocusable")
+				&& !mFocusables.containsKey(component))
 			mFocusables.put(component, null);
 		int size = component.getNbrChildren();
 		for(int i = 0;i < size;i++){
@@ -410,6 +411,27 @@
 	 */
 	public final void setLastFocused(Component lastFocused){
 		mLastFocused = lastFocused != null ? new WeakReference<Component>(lastFocused) : null;
+	}
+
+	/**
+	 * Sets the explicit neighbour of a registered Component in one of the four View directions.
+	 * @param next The neighbour, held weakly, or null to clear it.
+	 * @return false if the Component is not registered or the direction is unknown.
+	 */
+	public final boolean setNext(Component component, int direction, Component next){
+		if(!mFocusables.containsKey(component)) return false;
+		FocusProperties props = mFocusables.get(component);
+		if(props == null) props = new FocusProperties();
+		WeakReference<Component> ref = next != null ? new WeakReference<Component>(next) : null;
+		switch(direction){
+		case View.FOCUS_RIGHT: props.mNextRight = ref; break;
+		case View.FOCUS_LEFT: props.mNextLeft = ref; break;
+		case View.FOCUS_UP: props.mNextUp = ref; break;
+		case View.FOCUS_DOWN: props.mNextDown = ref; break;
+		default: return false;
+		}
+		mFocusables.put(component, props);
+		return true;
 	}
 	
 	/**
